In the horizontal hourly forecast, a bar's height is the temperature times a fixed factor, cut off at zero. On a freezing day every bar therefore has height 0, and the chart no longer shows which hours are colder or warmer.

Screens should be able to opt in to bars that reflect where each hour lies between the coldest and warmest hour of the loaded forecast. In that mode every hour keeps a visible bar, also when all temperatures are equal, and switching the mode refreshes the rows by itself. Screens that do not opt in must keep today's heights.

The height comes from one expression in `onBindViewHolder`: `value * 1.2` goes through `PxUtils.dip2px`, and `coerceAtLeast(0)` removes anything negative. The clamp itself is sensible, because a negative number in `layoutParams.height` is not a usable size. The trouble is that the formula treats zero degrees as the floor of the chart, so all temperatures at or below it end in the same height. The number in `tvTemperature` is still right, but the bar beside it says nothing.

Take a forecast with the values -10, -5 and -2. The present line computes -12.0, -6.0 and -2.4 dip, and all three become height 0, although the hours differ by up to eight degrees. A list from 20 to 25 does get bars, from 24.0 to 30.0 dip, so the shape is there but rather flat. The cold case is the real gap, and a different constant factor cannot close it.

What the bar needs is a reference taken from the data. I look up the lowest and highest temperature in `forecasts` and place each value proportionally between a shortest bar of 6 dip and a tallest bar of 42 dip. In the freezing example, -10 gets 6 dip, -2 gets 42 dip, and -5 lies five eighths of the way up, which gives 28.5 dip. The upper bound equals what the present formula gives for 35 degrees, so it should probably fit the row, but I still have to check that against the layout. The lower bound is above zero so that the coldest hour is drawn as a bar and does not look like missing data.

There are two smaller fixes I decide against. Using the absolute value would make -10 taller than -2, which turns the meaning of the bar around. Adding a fixed offset before the multiplication only moves the floor to some other temperature, and it would change the height of every existing row. Scaling to the range also has a cost: a list that runs only from 20 to 25 now fills the whole span from 6 to 42 dip, and 22 goes from about 26.4 dip to 20.4. That exaggerates a mild day, so it should be a choice of the screen and not the new default.

The choice is a Boolean property, `scaleToRange`, which starts as false. The horizontal holder creates the adapter with an empty constructor call, and that keeps compiling and keeps the old heights. A property also fits the way `forecasts` is already exposed, and it can be changed later. Since a new mode affects every row, its setter calls `notifyDataSetChanged()`, but only when the value really changes.

I compute the range while binding and do not store it when `forecasts` is assigned. A stored range would go stale if someone assigned a mutable list and then altered its contents. The extra work is one pass over the list per bound row, which is negligible for an hourly forecast. A caller that reports only a single changed row should know that the other bars keep their old height until they are bound again, even if the range has moved.

When the highest and lowest values are equal, the proportion would divide zero by zero. This happens with a single entry and with a completely even day. I return the midpoint, 24 dip, because neither the shortest nor the tallest bar would be a fair picture. An empty list never reaches this code, since `getItemCount` returns `forecasts.size`.

Tests should pin both modes. With the default, 25 must still pass 30.0 to `dip2px`, and -5 must still end at height 0. With the mode on, -10, -5 and -2 should give 6, 28.5 and 42 dip, and equal values should give 24. One more check should confirm that setting `scaleToRange` to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * height follows that temperature, a sky icon and a time label, with the first row's label taken
  * from StringTable and set in bold. Unlike GreatWeather24HourAdapter, the row count always equals
  * forecasts.size. onCreateViewHolder builds the view binding by hand from the inflated layout and
- * hands the holder the list size at that moment.
+ * hands the holder the list size at that moment. With scaleToRange on, the bar height follows the
+ * temperature's place between the coldest and warmest entry of forecasts instead of its value alone.
  */
 package com.obraren.larkweather.page.holder
 
@@ -26,7 +27,22 @@
 
 class GreatWeather24HourHorizontalAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shortest and tallest bar, in dip, when scaleToRange is on.
+        const val MIN_BAR_DIP = 6f
+        const val MAX_BAR_DIP = 42f
+    }
+
     var forecasts: List<Forecast24HourBean> = arrayListOf()
+
+    // Off by default. When on, bars show where each hour lies in the range of forecasts, so hours
+    // below zero stay distinguishable. A change rebinds all rows.
+    var scaleToRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return forecasts.size
@@ -37,9 +53,10 @@
         val forecast = forecasts[position]
         var value = forecast.temperature.value
         weather24HourItemHolder.binding.tvTemperature.setText(value.toString() + "")
-        // Height is value * 1.2 passed to PxUtils.dip2px, clamped at 0; e.g. 25 gives 30.0f, while
-        // -5 gives -6.0f, and any result below zero becomes height 0.
-        weather24HourItemHolder.binding.vTemperature.layoutParams.height = PxUtils.dip2px((value * 1.2).toFloat()).coerceAtLeast(0)
+        // Without scaleToRange the height is value * 1.2 passed to PxUtils.dip2px, clamped at 0;
+        // e.g. 25 gives 30.0f, while -5 gives -6.0f, and any result below zero becomes height 0.
+        val barDip = if (scaleToRange) rangeBarDip(value.toDouble()) else (value * 1.2).toFloat()
+        weather24HourItemHolder.binding.vTemperature.layoutParams.height = PxUtils.dip2px(barDip).coerceAtLeast(0)
 
         var resId = AdReportHelper.getSkyIconRes(forecast.skyconValue.skyconValue)
         weather24HourItemHolder.binding.ivWeather.setImageResource(resId)
@@ -55,6 +72,24 @@
             weather24HourItemHolder.binding.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
         weather24HourItemHolder.itemView.setOnClickListener(HorizontalHourClickListener.INSTANCE)
+    }
+
+    // The coldest entry of forecasts gets MIN_BAR_DIP, the warmest gets MAX_BAR_DIP, and the others
+    // lie proportionally between them.
+    private fun rangeBarDip(value: Double): Float {
+        var lowest = value
+        var highest = value
+        for (forecast in forecasts) {
+            val other = forecast.temperature.value.toDouble()
+            lowest = minOf(lowest, other)
+            highest = maxOf(highest, other)
+        }
+        // Without any spread the proportion is undefined, so every bar gets the middle height.
+        if (highest == lowest) {
+            return (MIN_BAR_DIP + MAX_BAR_DIP) / 2
+        }
+        val fraction = (value - lowest) / (highest - lowest)
+        return (MIN_BAR_DIP + (MAX_BAR_DIP - MIN_BAR_DIP) * fraction).toFloat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
